The fixtures in the conversion tile tests are hard to read. The CSV, JSON and XML inputs are Java string literals full of backslash-escaped quotes and embedded newline escapes. The CSV case depends on doubled quotes inside a quoted field, and that is nearly impossible to see through the escaping. The expected JSON output is never written out either. It is derived from the input by a string replace on the closing braces, so the reader has to work out the result by hand. The fixtures should read like the files they stand for, and the expected JSON should be stated literally, with no weaker checks.

Every fixture in the conversion tests is a plain Java string literal. The CSV input is built as "name;note\nAnna;\"says \"\"hi\"\"; twice\"\nBen;\n". The JSON input and the XML input escape every attribute and key quote the same way. These fixtures exist to show format details: a quoted field with doubled quotes and the separator inside it, an empty last field, a trailing newline, and a nested JSON object at the end. The escaping hides exactly those details. In the CSV line it is hard to tell which backslash-quote pairs belong to Java and which are the CSV's own doubled quotes.

Java text blocks fix this directly. A text block holds the file content verbatim: quotes need no escaping, and real line breaks replace the \n escapes. Text blocks need Java 15 or later. This build probably already targets a newer release, but the compiler level still has to be checked before relying on it. Nothing else in these tests needs new imports or helpers.

The JSON assertion has a second problem. The expected value is json.replace("}}", "},\"city\":\"Bonn\"}"), which only works because "}}" appears exactly once, at the very end where the address object closes. The comment above it spends three lines explaining this trick. Writing the expected document out in full is clearer. It is also no weaker: it states the same exact string the replace produces, and anyone changing the input later has to update the expected text on purpose instead of depending on a substring that happens to be unique. The comment then shrinks to the actual claims: the city pair comes last, key order is kept, 31 stays as written, and no whitespace is added.

I considered keeping ordinary literals and just moving them into named constants. That would not remove a single backslash, so it does not help. Splitting the JSON and XML halves into separate tests is a separate matter of structure, and I leave the wiring as it is.

The main risk is text block whitespace, so I need the exact rules. Incidental indentation is stripped according to the least-indented line, and the closing delimiter counts as a line. For the CSV fixture I put the closing """ on its own line at the same indentation as the content. The value is then "name;note\nAnna;\"says \"\"hi\"\"; twice\"\nBen;\n", with the trailing newline kept. That matters because the round trip compares the writer's output to csv exactly, and the comment says the output must end with a newline. "Ben;" has no trailing spaces, so stripping trailing whitespace changes nothing there. For the JSON and XML fixtures there must be no trailing newline, so the closing """ goes on the same line as the content. The JSON value is then exactly {"name":"Anna","tags":["a","b"],"age":31,"address":{"active":true}}, identical to the current literal.

Here are two examples. For the CSV, the current literal and the new text block produce the same 41-character string, so out.csv is compared against the same text as before. For JSON, the current expectation computes {"name":"Anna","tags":["a","b"],"age":31,"address":{"active":true},"city":"Bonn"} at runtime. The new expectation is that same string, written out. The XML input <order id="7"><item>a</item><item>b</item><note/></order> stays identical, only without the escaped quotes around 7.

The assertions keep their meaning. The CSV round trip still compares the whole file and the list read back. The JSON check still requires exact text, including key order and the absence of whitespace. The XML map expectation does not change. The expected list element "says \"hi\"; twice" keeps its Java literal form, since it is a single value in a List.of call and not file content.

Once this is done, the tests pin down the same behaviour as before: the CSV writer quotes only the field that needs it and ends with a newline, the JSON writer appends the pushed key last without reformatting, and the XML reader maps attributes and repeated elements the same way. The only difference is that a reader can now see those expectations directly.

@@ -34,7 +34,11 @@
         // The input has a quoted field holding doubled quotes and the separator, and an empty last
         // field on the last row. The exact-text check below requires the writer to quote only that
         // one field and to end with a newline.
-        String csv = "name;note\nAnna;\"says \"\"hi\"\"; twice\"\nBen;\n";
+        String csv = """
+                name;note
+                Anna;"says ""hi""; twice"
+                Ben;
+                """;
         TileTestGraph g = new TileTestGraph();
         Tile read = g.add("convert.csv-to-list");
         Tile write = g.add("convert.list-to-csv");
@@ -55,7 +59,8 @@
 
     @Test
     void jsonAndXmlToMapAndBack() throws Exception {
-        String json = "{\"name\":\"Anna\",\"tags\":[\"a\",\"b\"],\"age\":31,\"address\":{\"active\":true}}";
+        String json = """
+                {"name":"Anna","tags":["a","b"],"age":31,"address":{"active":true}}""";
         TileTestGraph g = new TileTestGraph();
         Tile read = g.add("convert.json-to-map");
         Tile push = g.add("collection.push-to-map");
@@ -69,16 +74,18 @@
         Tile xmlRead = g.add("convert.xml-to-map");
         Tile xmlWrite = g.add("convert.map-to-xml");
         Tile xmlReadBack = g.add("convert.xml-to-map");
-        g.feed(xmlRead, "file", ValueType.FILE, fileWith("in.xml", "<order id=\"7\"><item>a</item><item>b</item><note/></order>"));
+        g.feed(xmlRead, "file", ValueType.FILE, fileWith("in.xml", """
+                <order id="7"><item>a</item><item>b</item><note/></order>"""));
         g.link(xmlRead, "map", xmlWrite, "map");
         g.feed(xmlWrite, "file", ValueType.FILE, dir.resolve("out.xml").toString());
         g.link(xmlWrite, "file", xmlReadBack, "file");
         g.run();
 
-        // The input ends with "}}" where the nested address object closes, so the replace adds the
-        // pushed city pair as the last key, after address. The writer must keep key order, keep 31
-        // as written and add no whitespace.
-        assertEquals(json.replace("}}", "},\"city\":\"Bonn\"}"), Files.readString(dir.resolve("out.json")));
+        // The pushed city pair comes last, after the nested address object. The writer must keep key
+        // order, keep 31 as written and add no whitespace.
+        assertEquals("""
+                {"name":"Anna","tags":["a","b"],"age":31,"address":{"active":true},"city":"Bonn"}""",
+                Files.readString(dir.resolve("out.json")));
         // The root element becomes the single key and its attribute gets an @ prefix. The repeated
         // item elements collapse into a list, and the empty note reads back as an empty string.
         assertEquals(Map.of("order", Map.of("@id", "7", "item", List.of("a", "b"), "note", "")), g.value(xmlReadBack, "map"));
